A dialog from NormalDialog can only show a message above its two buttons. A confirmation that needs a short heading, such as what is about to be cleared or which permission is being asked for, has to squeeze it into the message, where it looks like the rest of the text. Let callers of both newInstance and create supply an optional title, shown prominently above the message and still there when the system restores the dialog. Dialogs without a title, or with a blank one, must look as they do today. Existing Kotlin and Java calls must keep working; Java callers may also omit the optional texts.

Today newInstance takes a message and two button labels and writes them into the arguments Bundle under "message", "positive" and "negative". On the view side, the first thing prepared for the rounded white root is the message TextView, in black. There is no slot for a heading, so a caller who wants one has to glue it to the front of the message, where it gets the same size and weight as the body.

The need is plain from how the dialog is used. The settings screen asks about clearing the cache and about logging out, the update code explains why installing needs an extra permission, and the permission code builds its own explanation. Each of these is a question or an explanation, and a short bold line on top would let the reader grasp the subject first. I leave those calls alone; whether they adopt a title is a separate decision about wording.

The title belongs in the Bundle with the other texts. A setter storing it in a field would look similar to the listener setters, but the header comment already states the price of that: fields are empty on a dialog the fragment manager restores. Losing a listener is a known limitation there, while losing a visible line of text after a rotation would look like a glitch. With a "title" key in the arguments, the restored dialog reads the same heading as the first one.

The parameter goes last in both factories and defaults to null. Putting it first would read more naturally, but it would shift every positional call, turning a message into a title. At the end, newInstance(message, positiveText = "去开启") and create(message, confirmText = "退出") mean exactly what they mean now. In create I pass the title on by name, because newInstance has the cancel label in between and create deliberately leaves that at its default. The comment on create says only the confirm text can be set, which stops being true, so it has to mention the title too.

Java needs separate care. Both functions are static for Java, but Kotlin defaults are not usable from there, so a Java call has to pass every argument. Simply adding a parameter would break any such call to newInstance with three strings. Generating overloads keeps that three-string form and the two-string form of create, and as a side effect lets Java leave out the trailing texts. Any Java callers are probably few, but keeping them compiling costs one annotation per function.

For the view, I add a heading only when the title holds something other than whitespace. An empty TextView would still take up a line's height plus its padding, so adding it unconditionally would push the message down in every existing dialog. The heading is black like the message, 18sp and bold, with 12dp of padding beneath it. It needs no side or top padding, since the root's own padding already covers that. I give it the platform's title id so that it can be found from a test.

Two examples at density 2. create("是否退出当前登录账号？", confirmText = "退出") puts no title in the Bundle today; afterwards it stores null under "title", the check fails, and the message is still the first child, below the root's 40px top padding. With title = "退出登录" added, a call that does not compile today gives a bold heading as the first child, 24px of space under its text, then the unchanged message. A title of "   " behaves like the first case.

A test should pin down that the view with id android.R.id.title is absent for a null, empty or blank title and carries the given text otherwise, through both factories. It should also check that the heading sits before the message in the root, and that it survives recreating the host activity, since that is the reason for using the arguments. A long title simply wraps, because I set no line limit.

@@ -1,13 +1,14 @@
 /*
- * Builds a dialog in code with a message and two text buttons, cancel and confirm. The texts
- * travel in the arguments Bundle set by newInstance. Listeners live only in fields, so a dialog
- * the fragment manager restores has none, and both of its buttons simply dismiss. show adds the
- * dialog with a transaction that tolerates a saved state.
+ * Builds a dialog in code with an optional title, a message and two text buttons, cancel and
+ * confirm. The texts travel in the arguments Bundle set by newInstance. Listeners live only in
+ * fields, so a dialog the fragment manager restores has none, and both of its buttons simply
+ * dismiss. show adds the dialog with a transaction that tolerates a saved state.
  */
 package com.dorraria.comm.base
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,28 +19,41 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 
-/** A message with a cancel and a confirm button. */
+/** A message with a cancel and a confirm button, and a title above it when one is given. */
 class NormalDialog : BaseDialogFragment() {
     private var onPositive: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
 
     companion object {
+        /**
+         * The title comes last, so calls that pass the other texts by position keep their meaning.
+         * A null or blank title shows none.
+         */
         @JvmStatic
-        fun newInstance(message: String, positiveText: String = "确定", negativeText: String = "取消"): NormalDialog {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            positiveText: String = "确定",
+            negativeText: String = "取消",
+            title: String? = null
+        ): NormalDialog {
             val dialog = NormalDialog()
             dialog.arguments = Bundle().apply {
                 putString("message", message)
                 putString("positive", positiveText)
                 putString("negative", negativeText)
+                putString("title", title)
             }
             return dialog
         }
 
         /**
-         * Only the confirm text can be set; the cancel button keeps its default label.
+         * Only the confirm text and the title can be set; the cancel button keeps its default label.
          */
         @JvmStatic
-        fun create(message: String, confirmText: String = "确定"): NormalDialog = newInstance(message, confirmText)
+        @JvmOverloads
+        fun create(message: String, confirmText: String = "确定", title: String? = null): NormalDialog =
+            newInstance(message, confirmText, title = title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +66,19 @@
         root.background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 12 * density }
         // Bottom padding is halved, because the buttons add their own 12dp padding.
         root.setPadding(pad, pad, pad, pad / 2)
+        val title = arguments?.getString("title")
+        // A missing or blank title adds no view, so the dialog then starts with the message.
+        if (!title.isNullOrBlank()) {
+            val heading = TextView(context)
+            heading.id = android.R.id.title
+            heading.text = title
+            heading.setTextColor(Color.BLACK)
+            heading.textSize = 18f
+            heading.typeface = Typeface.DEFAULT_BOLD
+            // 12dp separates the title from the message.
+            heading.setPadding(0, 0, 0, (12 * density).toInt())
+            root.addView(heading)
+        }
         val message = TextView(context)
         message.text = arguments?.getString("message")
         message.setTextColor(Color.BLACK)
